When a device status is read back from a parcel that carries no volume, the result says the volume is 0.0, which looks exactly like a device turned all the way down. A status built with the no-arg constructor says NaN in that case. An absent volume should read as unknown, in the same way. Please also rework the reader so that the values of one parcel, their defaults and the building of the status sit together, apart from the walk over the headers. All other absent fields keep today's defaults, and volumes that are present read as before.

The present createFromParcel begins with seven locals, one for each value a DeviceStatus takes, and each starts with a default that survives when its field never turns up. The volume local starts at 0.0. The comment above those locals admits the mismatch: a missing volume becomes 0.0 rather than the NaN that the no-arg DeviceStatus constructor uses. So two ways of getting a status without a known volume disagree about how to say so.

That matters because 0.0 is a legitimate volume. Once the object is built, nothing tells a consumer whether the sender reported silence or reported nothing. NaN cannot be mistaken for a real level, and the class already uses it for this meaning, so I take it as the value for an absent volume instead of inventing another marker or a separate flag.

Changing one initializer would cure the symptom, but the arrangement that let it drift would remain. Today a single method body holds the defaults at the top, the position bookkeeping and the field switch in the middle, and a constructor call with seven positional arguments at the bottom. Someone checking what an absent field turns into has to follow a local through all of it. I would rather put the defaults, the decoding of one field and the final construction in one small private nested class, FieldValues, and leave createFromParcel with only the walk from header to header.

The state must not move onto the creator itself. DeviceStatus assigns a new DeviceStatusCreator to its CREATOR, so one instance probably serves every read in the process, possibly from several threads. Fields on the creator would leak values from one parcel into the next. Creating a FieldValues inside createFromParcel gives each call the isolation its locals have now. For the same caller I keep the public no-arg constructor; it only moves to the top of the class, so that the public members stand together ahead of the helper.

Take a parcel whose fields are all there except the volume, with muted false. Under the present lines the volume local is never assigned, and the constructor receives 0.0 as its first argument. Under the new lines the volume field of FieldValues is never assigned either, but it starts at Double.NaN, so build passes NaN. If the same parcel does carry a volume of 0.0, both arrangements pass 0.0, and now the two situations can be told apart.

The extreme case is a parcel where the data position already equals the end returned by SafeParcelReader.s. The loop body never runs. At present that yields 0.0, false, 0, null, 0, null and 0.0 in constructor order. Afterwards only the first of these differs and becomes NaN. I deliberately leave the volume increment at 0.0 and both integer states at 0: the existing comment gives evidence of a disagreement for the volume alone, and changing the others would be a guess about what they ought to mean.

The reading sequence has to stay as it is, since a parcel is consumed by position. Each header is still read with readInt while the data position is below the end, and it is then handed, along with the parcel, to the read method, which selects on the low 16 bits as before. Ids outside 2 to 8 still go to SafeParcelReader.r. SafeParcelReader.i is still called with the parcel and the end after the loop and before the status is constructed, so anything it throws still comes ahead of construction. Fields may still arrive in any order, because build runs only once everything has been consumed.

The risk lies with consumers, because NaN compares false against everything, itself included. Code that checks a volume with an ordinary comparison behaves differently once NaN arrives, and the equality logic in DeviceStatus still has to be checked for this. The exposure is probably small: the no-arg constructor already produces such a status, and the normal writer probably always includes the volume, so an ordinary round trip should not change. Two comments would become false and need mending as well: the header comment, which speaks of storing values in a local, and the remark in the default branch about the loop continuing, since that branch now sits in a method without a loop.

A test should pin the absent volume by reading a parcel without that field and asserting with Double.isNaN, because a plain equality assertion on primitives would fail. Next to it belongs a parcel with an explicit 0.0 that must stay 0.0, and an empty one that checks the remaining defaults. Reading a full parcel and then a sparse one through the same creator would prove that nothing carries over, and shuffling the field order would guard the promise that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DeviceStatus from a parcel written by DeviceStatus.writeToParcel. It reads field
  * headers until the end position returned by SafeParcelReader.s, stores each recognized field id 2
- * to 8 in a local, and builds the object only after all headers are consumed, so fields may arrive
- * in any order.
+ * to 8 in a FieldValues made for that one parcel, and builds the object only after all headers are
+ * consumed, so fields may arrive in any order. A parcel that carries no volume yields NaN, the same
+ * unknown volume the no-arg DeviceStatus constructor uses.
  */
 package app.cast;
 
@@ -16,6 +17,10 @@
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
 
+    public DeviceStatusCreator() {
+        super();
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new DeviceStatus[size];
@@ -23,18 +28,32 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // These defaults survive when a field is absent, so a missing volume becomes 0.0 rather
-        // than the NaN the no-arg DeviceStatus constructor uses.
-        CastDevice castDevice = null;
-        boolean muted = false;
-        int activeInputState = 0;
-        double volume = 0.0;
-        ApplicationMetadata applicationMetadata = null;
-        int standbyState = 0;
-        double volumeIncrement = 0.0;
+        // The values belong to this call alone; the creator itself holds no state, so it can be
+        // shared between reads.
+        FieldValues values = new FieldValues();
         int end = SafeParcelReader.s(parcel);
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            values.read(parcel, header);
+        }
+        SafeParcelReader.i(parcel, end);
+        return values.build();
+    }
+
+    // The field values of one parcel: their defaults, how each is read, and the status they make.
+    private static final class FieldValues {
+        // These defaults survive when a field is absent. The volume starts as NaN because 0.0 is a
+        // real level and would make an unreported volume look like a silent device.
+        private double volume = Double.NaN;
+        private boolean muted = false;
+        private int activeInputState = 0;
+        private CastDevice castDevice = null;
+        private int standbyState = 0;
+        private ApplicationMetadata applicationMetadata = null;
+        private double volumeIncrement = 0.0;
+
+        // Reads the field that the given header announces; the parcel stands just after the header.
+        void read(Parcel parcel, int header) {
             // the low 16 bits of the header hold the field id
             switch((char)header) {
                 case 2: {
@@ -68,19 +87,16 @@
                 }
                 default: {
                     // Ids outside 2 to 8 set no field; the header is passed to SafeParcelReader.r
-                    // before the loop continues.
+                    // before the next header is read.
                     SafeParcelReader.r(parcel, header);
                 }
             }
         }
-        SafeParcelReader.i(parcel, end);
 
-        // Argument order must match the constructor: volume, muted, input, device, standby,
-        // metadata, increment.
-        return new DeviceStatus(volume, muted, activeInputState, castDevice, standbyState, applicationMetadata, volumeIncrement);
-    }
-
-    public DeviceStatusCreator() {
-        super();
+        DeviceStatus build() {
+            // Argument order must match the constructor: volume, muted, input, device, standby,
+            // metadata, increment.
+            return new DeviceStatus(volume, muted, activeInputState, castDevice, standbyState, applicationMetadata, volumeIncrement);
+        }
     }
 }
